The new CWP wizard is given a seeded element and a host that are chosen separately, so nothing guarantees that the element belongs to that host. The wizard can then open on one system's element while pointing at another. Groups nested more than one level below a root make this worse, because only a group directly under a root is looked up in the registry. The wizard should open with the host its seeded element belongs to, and groups at any depth should find their host. Where no host can be found that way, today's choice should still apply.

The handler hands two things to the wizard. One is the selection passed to init, built from modelElement, or empty when modelElement is null. The other is the host passed to setHost, and that comes from a plain getHost() call. getHost() takes no argument, so the element just chosen as the seed plays no part in picking the host. The two agree only when the inherited state happens to line up with the first entry of modelElements or hosts.

With a single selected element they probably do line up, so the weakness stays hidden there. It matters when several elements are selected and they live on different hosts. Say the seed is element A, which belongs to host H1, while getHost() answers H2. Under the present lines the wizard is initialised with A and then told its host is H2. Under the new lines getHostForSelected(A) is asked first, it answers H1, and the wizard receives A and H1 together.

There is a second gap, in getHostForSelected itself. The registry is consulted only when the selected ModelGroup has a RootModelElement as its immediate parent. Take a group G2 inside a group G1 inside a root R. The present condition looks at G1, finds that it is not a root, leaves host as null and falls to the inherited lookup, which may or may not know what to do with a nested group. With the new lines the search goes from G2 to G1 to R, and the registry is asked for R's host. I want this fixed alongside the first problem, because I am about to rely on getHostForSelected for the seed, and it has to give a good answer for every group that has a root above it.

I resolve the host from the seed and not the other way round. Keeping getHost() as the authority and filtering the seed to match it would change which element the wizard is seeded with, and the seed is the more direct expression of what the user picked. The class comment already describes how the seed is chosen, and I have no reason to disturb that. getHostForSelected already exists to map an element to a host, so using it avoids a second, competing lookup.

The seed may also be an entry from hosts, when there are no model elements. Those entries are probably IDeploymentAssistantHost objects themselves, so when the seed is one I use it directly. Anything else goes through getHostForSelected. If that gives null, or if there is no seed at all, getHost() is still used exactly as it is now. A wizard opened with an empty selection therefore gets the same host as today, and an element that cannot be resolved does not cost the wizard a host it would otherwise have had.

For the walk up the parents I hold each parent as an Object and test its type at every step. That way I assume nothing about whether RootModelElement is itself a kind of ModelGroup: the loop stops at a root in either case. It also stops at a null parent or at any other kind of element, and then no root is reported. In that situation the registry is not called and the inherited lookup decides, as it does now for a group without a root directly above it. A model tree should not contain parent cycles, so I see no need for a guard against them.

A group directly under a root behaves as before, since its first parent is already the root and the registry gets the same argument. The one wider effect is that getHostForSelected now answers from the registry for nested groups as well. The base class probably calls it when working out the current host, so getHost() may also become more accurate for such groups. That is the result I want, but it still has to be checked against how the base class uses the answer.

The class comment needs to follow, because it says the wizard gets the current host and that only groups directly under a root resolve in this way. I keep the mention of NameTransformRulesHandler for the direct case and say that nested groups are covered here too. The comment above setHost also has to say where the host now comes from.

A test should pin down the pairing first: with two elements on different hosts, the host given to the wizard is the seed's, even when getHost() answers differently. It should also cover a seed taken from hosts, a seed whose lookup gives null, and no seed, with the last two falling back to getHost(). For groups, I would check one directly under a root, one nested two levels down, and one with no root above it, which must still reach the inherited lookup.

@@ -1,9 +1,10 @@
 /*
  * Opens the new CWP wizard without blocking, seeded with one selected element. execute takes the
  * first entry of the inherited modelElements collection, or the first of hosts if that is empty,
- * and gives the wizard both that element and the current host. isConnected is overridden to report
- * true. Groups directly under a root resolve to a host in the same way as in
- * NameTransformRulesHandler.
+ * and gives the wizard both that element and the host it belongs to. The current host is used only
+ * if the element gives none. isConnected is overridden to report true. Groups directly under a root
+ * resolve to a host in the same way as in NameTransformRulesHandler, and groups nested deeper
+ * resolve through the root above them.
  */
 package com.ibm.cics.cda.ui.handlers;
 
@@ -49,8 +50,8 @@
 			NewCWPWizard wizard = new NewCWPWizard();
 			wizard.init(PlatformUI.getWorkbench(), modelElement == null ? StructuredSelection.EMPTY : new StructuredSelection(modelElement));
 			// The host is set after init, so the wizard ends up with both the seeded selection and
-			// the host from getHost.
-			wizard.setHost(getHost());
+			// the host that the seeded element belongs to.
+			wizard.setHost(getHostForSeed(modelElement));
 			WizardDialog wizardDialog = new WizardDialog(PlatformUI
 					.getWorkbench().getActiveWorkbenchWindow().getShell(),
 					wizard);
@@ -60,6 +61,32 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the host that belongs to the element the wizard is seeded with. The current host is
+	 * the answer only if there is no such element or no host is found for it.
+	 */
+	private IDeploymentAssistantHost getHostForSeed(Object seed) {
+		if (seed instanceof IDeploymentAssistantHost) {
+			return (IDeploymentAssistantHost)seed;
+		}
+		IDeploymentAssistantHost host = null;
+		if (seed != null) {
+			host = getHostForSelected(seed);
+		}
+		return host != null ? host : getHost();
+	}
+
+	/**
+	 * Walks up through enclosing groups to the root, or returns null if there is no root above.
+	 */
+	private RootModelElement getRootOf(ModelGroup group) {
+		Object parent = group.getParent();
+		while (parent instanceof ModelGroup && !(parent instanceof RootModelElement)) {
+			parent = ((ModelGroup)parent).getParent();
+		}
+		return parent instanceof RootModelElement ? (RootModelElement)parent : null;
+	}
+
 	@Override
 	protected boolean isConnected(IDeploymentAssistantHost host) {
 		return true;
@@ -68,10 +95,13 @@
 	@Override
 	IDeploymentAssistantHost getHostForSelected(Object firstElement) {
 		IDeploymentAssistantHost host = null;
-		// A group under a root resolves through the registry. If that gives no host, the inherited
-		// lookup decides.
-		if (firstElement instanceof ModelGroup && ((ModelGroup)firstElement).getParent() instanceof RootModelElement) {
-			host = DeploymentProjectRegistry.getInstance().getHost((RootModelElement)((ModelGroup)firstElement).getParent());
+		// A group at any depth below a root resolves through the registry. If there is no root, or
+		// the registry gives no host, the inherited lookup decides.
+		if (firstElement instanceof ModelGroup) {
+			RootModelElement root = getRootOf((ModelGroup)firstElement);
+			if (root != null) {
+				host = DeploymentProjectRegistry.getInstance().getHost(root);
+			}
 		}
 		if (host != null) {
 			return host;
